The registry test builds its event-recording notifier inline: a long proxy lambda, its count formatting and the RMI export all sit between the assertions. This obscures what the test checks, and any further test that records events would have to copy that plumbing.

Today `runsThroughRegistry` creates a `StringBuilder`, then builds a `RunNotifier` through `Proxy.newProxyInstance`. The lambda appends `m.getName().substring(8)` for each call, and for a `Result` argument it also appends the run, failure, ignore and assumption-failure counts as digits. It then exports the proxy with `UnicastRemoteObject.exportObject(notifier, 0)`. Those eleven or so lines are pure setup, yet they sit in the middle of the test, between the runner creation and the `run` call. They have nothing to do with the outcome being asserted. Anyone adding another scenario that needs the same event log would have to copy the lambda and the export.

I want to move this into a private static helper that takes the `StringBuilder`, builds the proxy, exports it and returns it. The test body then reads as creating the builder and asking for a recording notifier. I prefer a helper over making `ExampleTest` itself implement `RunNotifier`. The class already serves as the remote `Filter`, and the proxy records every method generically without listing each callback. Because the helper is static, `getClass().getClassLoader()` becomes `ExampleTest.class.getClassLoader()`. Inside this test class that resolves to the same loader, so the proxy and the interface it implements do not change. The helper declares `throws Exception`, like the test method, because the export can throw a remote exception.

Behaviour has to stay identical. The lambda body moves unchanged, including the `a[0] instanceof Result` check, the `substring(8)` stripping and the string concatenation, which begins with `" "` so the counts join as text and are not added. The comments about the prefix and about exporting move with the code they explain, and the one about exporting is merged into the helper's doc comment. No assertion changes.

Take the call `fireTestRunStarted` with a `Description`. Before and after, it appends " RunStarted". Take `fireTestRunFinished` with a result of 3 run, 1 failure, 1 ignored and 1 assumption failure. Both versions append " RunFinished 3111". The expected string in the assertion therefore still matches.

@@ -60,18 +60,7 @@
         assertEquals(sample, runner.getDescription().getDisplayName());
 
         StringBuilder events = new StringBuilder();
-        RunNotifier notifier = (RunNotifier) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {RunNotifier.class}, (p, m, a) -> {
-            Result r = a[0] instanceof Result ? (Result) a[0] : null;
-            // substring(8) strips the fireTest prefix, so fireTestRunStarted is recorded as
-            // RunStarted. For a Result argument the four counts are appended as digits: 3 run, 1
-            // failure, 1 ignored and 1 assumption failure give 3111.
-            events.append(" " + m.getName().substring(8) + (r == null ? ""
-                    : " " + r.getRunCount() + r.getFailureCount() + r.getIgnoreCount() + r.getAssumptionFailureCount()));
-            return null;
-        });
-        // Exported so the runner receives a stub and its callbacks travel over RMI back to this
-        // proxy.
-        UnicastRemoteObject.exportObject(notifier, 0);
+        RunNotifier notifier = recordingNotifier(events);
         ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
         runner.run(notifier, new SimpleRemoteOutputStream(out).export(), new SimpleRemoteOutputStream(err).export());
         assertEquals(" RunStarted Started Finished Started AssumptionFailed Finished Started Failure Finished Ignored RunFinished 3111", events.toString());
@@ -85,6 +74,24 @@
         assertEquals(1, runner.testCount());
     }
 
+    /**
+     * Creates a notifier that appends each event name to events and exports it, so the runner
+     * receives a stub and its callbacks travel over RMI back to this proxy.
+     */
+    private static RunNotifier recordingNotifier(StringBuilder events) throws Exception {
+        RunNotifier notifier = (RunNotifier) Proxy.newProxyInstance(ExampleTest.class.getClassLoader(), new Class<?>[] {RunNotifier.class}, (p, m, a) -> {
+            Result r = a[0] instanceof Result ? (Result) a[0] : null;
+            // substring(8) strips the fireTest prefix, so fireTestRunStarted is recorded as
+            // RunStarted. For a Result argument the four counts are appended as digits: 3 run, 1
+            // failure, 1 ignored and 1 assumption failure give 3111.
+            events.append(" " + m.getName().substring(8) + (r == null ? ""
+                    : " " + r.getRunCount() + r.getFailureCount() + r.getIgnoreCount() + r.getAssumptionFailureCount()));
+            return null;
+        });
+        UnicastRemoteObject.exportObject(notifier, 0);
+        return notifier;
+    }
+
     public boolean shouldRun(Description d) {
         return "passes".equals(d.getMethodName());
     }
